The note editor remembers the user's tool settings, but there is no way to go back to the defaults. A user who has changed a pen, the shape settings or the text settings can only return by re-entering the default values by hand, and code that offers a reset would have to repeat those values itself.

Make it possible to restore the defaults for one pen type, for the shape settings, for the text settings, or for every tool setting at once, including page orientation. Lists stored under caller-chosen keys must stay untouched, as must everything the existing save and get functions do.

The store already has a clear notion of a default. Each getter maps the data flow to the value under its key and falls back to a default when the key is absent. What is missing is the way back to that state. The savers only write values, so once an entry exists, nothing in this set of functions makes it absent again, and the default can no longer be reached through the getter.

A caller can imitate a reset by saving a default object. That is tolerable for shapes, because getShapeData falls back to a plain ShapeData() that any caller can build. It is worse for pens. The pen defaults live inside getPenData and depend on the type: PEN_HIGHLIGHTER gets width 16, colour 0xFFFFD608 and alpha 100, while every other type gets width 1, colour 0xFF000000 and alpha 255. A settings screen with a reset button would need its own copy of those numbers, and the copies could drift apart.

I therefore remove the entry instead of writing a default over it. The getter then takes the absent-key path it already has, and the defaults stay defined in one place. There is a second benefit: if a default changes in a later release, a user who has reset follows the new default, whereas a stored copy of today's default would pin the old one.

Take the highlighter as an example, with a stored PenData of width 24 and alpha 200. Today getPenData(PenType.PEN_HIGHLIGHTER) keeps emitting width 24 and alpha 200 until somebody saves another complete PenData. After resetPenData(PenType.PEN_HIGHLIGHTER) has run, the entry is gone, and the same flow emits width 16, colour 0xFFFFD608 and alpha 100. Only the key penType.name of that one pen is removed, so a customised entry for any other pen type keeps its values.

The shape settings behave in the same way. With a customised ShapeData stored under KEY_SHAPE_CONFIG, getShapeData decodes that string today. After resetShapeData the lookup finds nothing, the `?: value` branch supplies the encoded ShapeData(), and the collector receives the default object. resetTextData does the same for KEY_TEXT_CONFIG and TextData(). I give separate resets to pens, shapes and text because these are objects with several fields, where restoring by hand is tedious. The single-choice settings are covered by the full reset.

For the full reset I considered calling a removal once per key, but each call would launch its own coroutine and perform its own transaction. Collectors could then see a mixture of restored and customised tools. resetToolSettings instead passes the whole toolSettingKeys list to one removeSettings call, which removes all the keys inside a single edit block. DataStore applies that block as one update, so the settings change together.

Clearing the whole store would be shorter, but it would be wrong here. saveList accepts any key the caller chooses, and those lists share the store with the tool settings. They may hold something the user would not expect a tool reset to delete. An explicit list removes only the entries that have a default here: the seven constants and one entry per PenType. The cost is that a new constant must also be added to toolSettingKeys, so I say that in the comment above the list. The pen types need no such care, because they come from PenType.values().

Page orientation deserves a note. It is the only one stored under an int key, so the list uses intPreferencesKey for it and stringPreferencesKey for everything else. I include it in the full reset because it is one of the tool settings this code persists with a default. A screen that wants to restore a single tool without changing the page layout can use the narrower functions.

The edit function comes from the same DataStore preferences library that already supplies the key builders. It needs getLayerNoteStore to return a DataStore of Preferences, which is probably the case given how the getters read its data, but the return type is worth checking first. Because edit can throw an IOException, removeSettings catches it and logs it under the "DataStore" tag, in the same form as the getters' read errors. Without the catch, a failed write would escape the launched coroutine as an uncaught exception. After such a failure the old settings simply remain.

The resets keep the calling convention of the savers: they launch on Dispatchers.Default and return before the store changes. This leaves one ordering case open. If a caller saves a pen and resets it immediately afterwards, two independent coroutines are running, and the save can land last. Two quick saves already have that property, and solving it would mean changing how every saver launches, so I leave it alone. A screen should react to the getter's flow rather than assume that the reset is complete when the call returns.

Two smaller cases come out well. Resetting a setting that was never saved removes an absent key, which is harmless, and the getter goes on giving its default. Also, the objects are decoded after the fallback step, so a malformed stored string reaches the decoder and fails there. Removing the entry clears that state too, although a collector that has already failed has to start collecting again.

Tests should wait on the flows instead of reading straight after a call. They should save a non-default highlighter and a second customised pen, reset the highlighter, and check that it returns to 16, 0xFFFFD608 and 100 while the other pen is unchanged. A second test should customise every setting and store a list under its own key, then run the full reset and expect every default back, with the list intact. A third should reset an empty store and find that the getters still emit their defaults.

@@ -5,12 +5,16 @@
  * coroutine on Dispatchers.Default that writes one value, so the call returns before the write
  * happens. Each getter maps the store's data flow to that key's value and uses a default when the
  * key is absent; on a read error it logs the error and emits the same default. Enums are stored by
- * name and objects as kotlinx JSON strings, which are decoded after the fallback step.
+ * name and objects as kotlinx JSON strings, which are decoded after the fallback step. The reset
+ * functions remove entries instead of writing defaults, so each getter falls back to its own
+ * default again. Like the savers, they return before the store changes.
  */
 package com.sy.module_layer_note.func_extension
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.sy.module_layer_note.compose.CropType
@@ -31,6 +35,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
 /**
  * These keys share one namespace with pen entries, which use PenType names as keys, so a constant
@@ -169,6 +174,13 @@
     }
 }
 
+/**
+ * Removes the stored shape settings, so getShapeData emits a default ShapeData again.
+ */
+fun Context.resetShapeData() {
+    removeSettings(listOf(stringPreferencesKey(KEY_SHAPE_CONFIG)))
+}
+
 fun Context.getShapeData(): Flow<ShapeData> {
     val value = Json.encodeToString<ShapeData>(ShapeData())
     return getLayerNoteStore().data.map { preferences ->
@@ -191,6 +203,13 @@
     }
 }
 
+/**
+ * Removes the stored text settings, so getTextData emits a default TextData again.
+ */
+fun Context.resetTextData() {
+    removeSettings(listOf(stringPreferencesKey(KEY_TEXT_CONFIG)))
+}
+
 fun Context.getTextData(): Flow<TextData> {
     val value = Json.encodeToString<TextData>(TextData())
     return getLayerNoteStore().data.map { preferences ->
@@ -213,6 +232,14 @@
         getLayerNoteStore().saveValueByKey(key = penData.penType.name, value = Json.encodeToString<PenData>(penData))
         cancel()
     }
+}
+
+/**
+ * Removes the entry of this pen type only, so getPenData emits the defaults for that type again.
+ * The other pens keep their settings.
+ */
+fun Context.resetPenData(penType: PenType) {
+    removeSettings(listOf(stringPreferencesKey(penType.name)))
 }
 
 fun Context.getPenData(penType: PenType): Flow<PenData> {
@@ -254,6 +281,43 @@
 }
 
 /**
+ * Every entry that has a default in this file. A new key constant must be added here too, or
+ * resetToolSettings leaves its entry in place. Keys passed to saveList belong to the caller and are
+ * not included.
+ */
+private val toolSettingKeys: List<Preferences.Key<*>> = listOf<Preferences.Key<*>>(
+    stringPreferencesKey(KEY_ERASER_TYPE),
+    stringPreferencesKey(KEY_CROP_TYPE),
+    stringPreferencesKey(KEY_NOOSE_TYPE),
+    stringPreferencesKey(KEY_NOOSE_LAYER_TYPE),
+    intPreferencesKey(KEY_PAGE_ORIENTATION),
+    stringPreferencesKey(KEY_SHAPE_CONFIG),
+    stringPreferencesKey(KEY_TEXT_CONFIG)
+) + PenType.values().map { stringPreferencesKey(it.name) }
+
+/**
+ * Restores the defaults of all tool settings, page orientation and every pen included. Lists stored
+ * with saveList stay as they are.
+ */
+fun Context.resetToolSettings() {
+    removeSettings(toolSettingKeys)
+}
+
+private fun Context.removeSettings(keys: List<Preferences.Key<*>>) {
+    CoroutineScope(Dispatchers.Default).launch {
+        try {
+            // A single edit removes all keys together, so collectors never see a partial reset.
+            getLayerNoteStore().edit { preferences ->
+                keys.forEach { key -> preferences.remove(key) }
+            }
+        } catch (error: IOException) {
+            Log.e("DataStore", error.toString())
+        }
+        cancel()
+    }
+}
+
+/**
  * Because T is reified, encodeToString resolves the serializer for List<T> at each call site. If T
  * has no serializer, the encode throws inside the launched coroutine.
  */
